The background polling test proves only half of the rule it exists for. It shows that one patient message is not announced twice when two polls run after it, but nothing shows that a message arriving after a poll is still announced. A service that raised one notification and then never another would pass. The test should go on to store a second message once the last-poll time has been passed, and expect a second notification for it. The first message must still produce exactly one notification across its two polls.

The test signs in and sets the stored last-poll time one minute back. It makes the app look as if it were in the background on Wi-Fi, stores one patient message with `createtime` set to `Store.now()`, and sends ten start commands. Only ticks 5 and 10 poll. After each poll it waits for `1Polling_lastTime` to change and gathers the content texts of the shown notifications. It then cancels them and sleeps until `Store.now()` compares greater than the stored last-poll time. At the end it expects exactly one "你有未读消息" in `shown`.

That pins down deduplication: the message is not reported again by the tick 10 poll. It says nothing about the opposite duty. A service that set some "already notified" flag after its first notification and never cleared it would also leave `shown` holding a single entry. The test would stay green while the doctor stopped hearing about new messages. The wait on the clock at the end of each polling tick already sets up the second case. After that loop, any message created with `Store.now()` is strictly newer than the stored last-poll time. The test just never uses that.

I extend the same run instead of writing a second test method. A separate test would have to repeat the whole setup: sign-in, the last-poll time, the Wi-Fi `NetworkInfo` with its type name set by reflection, and the fake running task. Pulling all of that into helpers would be a larger reshaping than the case needs. Continuing the loop to tick 15 keeps one service instance and one clock. This is also closer to what the alarm does: messages arrive between polls of the same running service.

The message-building lines move into a small private helper that takes the text, so the two messages are built the same way. Both use sickdesid "121", mtype "1", talktype "1", and a `createtime` of `Store.now()` at the moment of storing. Only the text differs. The helper uses `server.store` exactly as the test body does now.

Inside the loop, after the clock wait on tick 10, the test does two things. It first asserts that `shown` is still exactly the singleton list. This keeps the existing check at full strength at the point where it used to apply, and does not weaken it into a count over the whole run. Then it stores the second message. Ticks 11 to 14 only count commands, and tick 15 polls. The final assertion expects `Arrays.asList("你有未读消息", "你有未读消息")`, so `java.util.Arrays` has to be imported.

Take an example run. Suppose the message is stored at 10:00:00 and tick 5 polls in that same second. The last-poll time becomes 10:00:00 and one notification is collected. The test sleeps until 10:00:01. Tick 10 polls, finds nothing newer, and the last-poll time moves on, say to 10:00:01. The test sleeps until 10:00:02. Under the present lines the loop ends here with `shown` equal to ["你有未读消息"]. Under the new lines the intermediate assertion holds on that same list. The second message is stored with createtime 10:00:02, which is later than 10:00:01. Tick 15 should report it, so `shown` ends as two identical entries. If the service never notifies again, the final list stays at one entry and the test fails.

Edge cases follow. The wait for the last-poll time to change also runs on tick 15. If the service only wrote that time when it found messages, the change would come from the new message anyway. The clock wait after tick 15 is harmless and ends within about a second. `cancelAll` after tick 10 makes sure tick 15's notification is counted fresh rather than read back from the earlier one. The lambdas still capture only the effectively final `asked` and `reached`, so the loop compiles as before.

The test method's name says "a new patient message … once", and it now covers two messages. I rename it to speak of each new message, which describes both halves. Nothing outside this class refers to the method, so the rename is safe. The comment above the loop is extended to mention the third poll. The closing comment about two polls and one notification moves with the intermediate assertion it now describes, so no comment ends up false.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +44,7 @@
 public class ChatServiceTest extends AppTestBase {
 
     @Test
-    public void aNewPatientMessageRaisesTheNotificationInTheBackgroundOnce() throws Exception {
+    public void eachNewPatientMessageRaisesTheNotificationInTheBackgroundOnce() throws Exception {
         signIn();
         String minuteAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
         // The last poll time is set one minute back, so the message created below is newer than
@@ -65,15 +66,10 @@
         ChatService service = controller.get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> shown = new ArrayList<String>();
-        JsonObject message = new JsonObject();
-        message.addProperty("sickdesid", "121");
-        message.addProperty("mtype", "1");
-        message.addProperty("talktype", "1");
-        message.addProperty("message", "医生，孩子今天好多了");
-        message.addProperty("createtime", Store.now());
-        server.store.add("messages", message);
-        // Every fifth tick polls: the first most likely in the message's second, the next in a later one.
-        for (int tick = 1; tick <= 10; tick++) {
+        storePatientMessage("医生，孩子今天好多了");
+        // Every fifth tick polls: the first most likely in the message's second, the next in a
+        // later one, and the third after a second message has been stored.
+        for (int tick = 1; tick <= 15; tick++) {
             String asked = PrefsUtils.getString2("1Polling_lastTime", app);
             // Each tick is a separate start command, numbered by its startId.
             controller.startCommand(0, tick);
@@ -87,9 +83,26 @@
             for (Notification n : shadowOf(nm).getAllNotifications()) shown.add(String.valueOf(shadowOf(n).getContentText()));
             nm.cancelAll();
             while (Store.now().compareTo(PrefsUtils.getString2("1Polling_lastTime", app)) <= 0) Thread.sleep(50);
+            if (tick != 10) continue;
+            // Two polls ran after the first message was stored (ticks 5 and 10), yet exactly one
+            // notification was shown.
+            assertEquals(Collections.singletonList("你有未读消息"), shown);
+            // The second message is stored only now, after the clock has passed the last poll
+            // time, so the poll on tick 15 sees it as new.
+            storePatientMessage("医生，孩子又有点咳嗽");
         }
-        // Two polls ran after the message was stored (ticks 5 and 10), yet exactly one
-        // notification was shown.
-        assertEquals(Collections.singletonList("你有未读消息"), shown);
+        // The later message raises a notification of its own.
+        assertEquals(Arrays.asList("你有未读消息", "你有未读消息"), shown);
+    }
+
+    /** Stores a patient message for sickdesid 121 with the given text, created now. */
+    private void storePatientMessage(String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("sickdesid", "121");
+        message.addProperty("mtype", "1");
+        message.addProperty("talktype", "1");
+        message.addProperty("message", text);
+        message.addProperty("createtime", Store.now());
+        server.store.add("messages", message);
     }
 }
